The points total on the sign-in data is only available as text, and it may be null. Anyone who wants to compare or add points has to parse it and handle a missing value themselves. We want to read the total as a whole number, with the caller deciding what a missing or unreadable total counts as. The existing text value must stay exactly as it is.

The points total is held in userPoint as a String, and getUserPoint returns it untouched. The comment on the field already admits the cost: the other counters are ints, so anyone doing arithmetic has to parse this one first and allow for null. That puts the same small job, with the same chances to get it wrong, on every reader. LoginActivity currently saves the text from getUserPoint as it stands under its own key, so it needs no number, but any code that wants to compare points with a threshold does.

Changing the field or getUserPoint to a numeric type would be the most direct cure, but it is the wrong one here. The sign-in caller would then store a different type under an existing key, and whatever fills this object probably relies on the field being a String. So I leave the field, its getter and its setter alone and add a separate reader, userPointAsNumber, beside the getter. I avoid a get prefix on purpose: if a getter-based serialiser ever handles this class, a new getter could show up as an extra property. I return long because the text carries no stated upper limit and the wider type costs nothing.

The remaining question is what to do when there is no usable number. Returning 0 silently would make an absent total look like a real total of zero, the same ambiguity the comment on userid describes for an unset id. I therefore take the substitute from the caller, who can pass 0 for display or a negative number to detect the case. Null, blank text and text that is not a whole number all give that substitute. Surrounding spaces are trimmed first, since they do not change the meaning. A decimal such as "12.5" is not rounded; it counts as unreadable, because guessing at a rounding rule would invent data.

With userPoint set to " 1200 ", getUserPoint returns that text with its spaces, and a direct Long.parseLong on it throws NumberFormatException; userPointAsNumber(-1) gives 1200. With userPoint never set, getUserPoint returns null and still will, while userPointAsNumber(-1) gives -1. A stored "0" gives 0 with the same argument, so the real zero and the missing total stay apart.

Two comments need to follow. The file header says the class has no logic and derives nothing, which stops being true, and the field comment says callers must parse the value themselves. A test should pin down plain digits, padded digits, "0", null, blank text, a decimal and a number too large for long, the last four returning the fallback. It should also check that getUserPoint still returns the exact text given to setUserPoint after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds the account data returned at sign-in, layered on BaseOutput: money totals as doubles,
- * identity and contact text as strings, and yes/no states as int flags. It has no logic of its
- * own. Each field has one getter and one setter that store and return the value unchanged, so
- * nothing is validated, rounded or derived here.
+ * identity and contact text as strings, and yes/no states as int flags. Each field has one getter
+ * and one setter that store and return the value unchanged, so nothing is validated or rounded
+ * here. The only derived value is userPointAsNumber, which reads the points text as a number and
+ * leaves the stored text alone.
  */
 package com.dramezo.finance.entity.output;
 
@@ -50,8 +51,8 @@
     private double total;
     private String userPhone;//手机号码
     /**
-     * A String, although the other counters are ints, so callers must parse it before doing
-     * arithmetic and must allow for null when it was never set.
+     * A String, although the other counters are ints, and null when it was never set. Callers
+     * that need to do arithmetic can use userPointAsNumber instead of parsing it themselves.
      */
     private String userPoint;//	总积分
     /**
@@ -143,6 +144,25 @@
         return userPoint;
     }
 
+    /**
+     * Reads the points total as a whole number. Spaces around the digits are ignored. The caller
+     * chooses the fallback, so a missing total can be told apart from a real total of 0.
+     *
+     * @param fallback returned when the total is null, blank, not a whole number or too large
+     *                 for a long
+     * @return the points total, or fallback when it cannot be read
+     */
+    public long userPointAsNumber(long fallback) {
+        if (userPoint == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(userPoint.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getUserid() {
         return userid;
     }
